Searching is too chatty and leaves the screen in odd states. Every keystroke sends its own title query, so typing a word fires a burst of requests. Only the reply that matches the box is used, but the rest are still sent and still processed. Emptying the box clears the list but leaves the "no results" image showing if the last reply was empty or an error. Typing should wait for a short pause before searching, and a tap on the search label should still search at once. A query that is no longer current should be dropped instead of sent or waited on, and an empty box should look like a fresh screen.

Today the TextWatcher's afterTextChanged and the search label's click listener share one decision. Empty text calls setDataChanged(null, null) on the adapter if it exists. Any other text calls search with the box's text at once. search builds a queryLikeTitle request through ParamManager and subscribes on the io scheduler, with replies observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing ever cancels a request, and nothing slows down how often requests start.

Typing "abc" quickly therefore sends three requests: "a", "ab" and "abc". Each reply reaches onNext or onError. There the only protection is the check that strategyQueryTitle still equals the box text. That check does stop wrong results from being shown, since the replies for "a" and "ab" are dropped. But the requests still hit the server and the replies are still delivered. The check is a filter at the very end of the path, applied after all the work is done.

The empty-box branch has its own gap. Suppose the last reply showed the empty image (ivSearchNone VISIBLE, lvSearch GONE), and the user deletes everything. The adapter gets emptied, but the image stays visible and the list stays hidden. The comment above the call even says so: the visibility stays as the last reply left it. The user sees "nothing found" for a query they no longer have. A request for "ab" still in flight when the box is cleared also keeps running until its reply is dropped by the equality check.

What I want is a proper search-as-you-type flow. Edits wait for a short pause. A tap bypasses the wait. Any change of the box cancels both a search waiting to be sent and a search waiting for its reply. Emptying the box resets the views. The delay mechanism itself can come straight from the platform. I use an android.os.Handler with postDelayed and removeCallbacks, and one Runnable field, delayedSearch. The Runnable reads etSearch's text when it fires, which is always the text after the last edit, because every edit removes the pending post and posts it again. SEARCH_DELAY_MILLIS at 300 is short enough not to feel laggy and long enough to absorb a burst of keystrokes.

The code already uses RxJava, so a PublishSubject fed by the watcher, with debounce and switchMap, is the obvious alternative. I'm not taking it. The tap has to skip the pause, and that means either a second merged stream or a side path around the debounce. An error reply inside switchMap would also end the whole chain unless every inner request is wrapped to swallow errors, and then onError's "show the empty image" handling would have to move. The Handler keeps the existing per-request Subscriber exactly as it is, errors included. Cancelling only needs the Subscription that subscribe already returns, kept in a new searchSubscription field.

Both listeners now go through one method, onQueryChanged, which takes the text and an immediate flag. It first removes any pending delayedSearch and cancels searchSubscription. Whatever text that work was for is no longer current. It then branches three ways. Empty text clears the results. Immediate text, from the tap, searches now. Other text, from typing, posts delayedSearch. The watcher and the click listener shrink to one call each. The duplicated block that now has two copies of the same Chinese comments collapses into that one method, and I keep the comments on the matching branches.

Clearing gets its own method, clearResults. It keeps the adapter null check, which is still needed because the label can be tapped before any reply has created the adapter. It also sets ivSearchNone to GONE and lvSearch to VISIBLE. With a null or emptied adapter the visible list shows nothing. So a cleared box looks like a screen with no search done yet, which is most likely how the layout starts out. cancelSearch unsubscribes and nulls the field when there is a subscription.

search itself barely changes. It calls cancelSearch first and stores what subscribe returns in searchSubscription. onQueryChanged has already cancelled by the time delayedSearch fires, so the call in search is a guard for any later path that reaches search directly. The text is still passed to ParamManager exactly as typed, so the request parameters stay the same.

I keep the equality checks in onNext and onError. Because cancellation now happens on every change, they mostly become a backstop, but not entirely. Unsubscribing on the main thread before a queued delivery runs should stop that delivery: observeOn checks whether the child is unsubscribed before it emits, and the main-thread worker is released along with it. I'd rather not stake correctness on that detail alone, and the check costs nothing. I rewrite their comments so they no longer claim the check is what handles fast typing.

One new responsibility comes with the delay. A Runnable posted with postDelayed can fire after the user leaves the screen, and then it would start a request against a finished activity. The Subscriber holds the activity's views too. So I override onDestroy to remove the pending post and cancel the subscription before calling super.onDestroy(). This belongs to the feature itself: without it the pause would keep the screen reachable for up to 300 ms after it closes. I am not adding lifecycle handling beyond that.

Here is "abc" typed within 300 ms per key under the new lines. Each edit removes and reposts delayedSearch, and nothing is in flight to cancel. 300 ms after the "c", one request for "abc" goes out. Now suppose the user types "d" while the "abc" request is in flight. onQueryChanged cancels it right away, so its reply is never delivered. Then "abcd" is sent 300 ms later. Previously that reply would have arrived and been thrown away by the equality check.

Second example: the last reply for "zz" was empty, so the image shows and the list is hidden, and the user selects all and deletes. Today the adapter, if any, is emptied and the image stays. Now both pending and running searches are dropped, the image is hidden and the empty list is shown. A tap on the label with "abc" in the box skips the pause. It removes the pending post, cancels the in-flight request and sends "abc" at once. After an error reply, that is also how the user retries, since the box text has not changed and typing would not trigger anything.

Several edge cases are worth a test. A tap with an empty box before any reply must not touch a null adapter, and must still reset visibility. Typing then clearing within the pause must send nothing. A tap while a delayed search is pending must send exactly one request, not two. A reply for text that was typed over must never reach setDataChanged. Closing the screen inside the pause must send no request. A test driving afterTextChanged and the click, with a main-looper scheduler it can advance, can pin all of these by counting queryLikeTitle calls and checking the two views' visibility.

Callers only use the static start(Context), which I leave as it is. The header comment, the comment above the watcher and the one on the tap all describe the old one-request-per-edit behaviour, so I rewrite each of them. New imports are android.os.Handler and rx.Subscription.

@@ -1,16 +1,19 @@
 /*
  * Search screen that looks up strategies and tracks by a fragment of their title, calling
- * APIService directly without a presenter. Each edit of the box, and each tap on the search label,
- * either clears the adapter when the text is empty or sends a queryLikeTitle request for the
- * current text. Replies arrive on the main thread. A reply with results shows the list, creating
- * the SearchAdapter the first time and refilling it afterwards; an empty reply or an error shows
- * the empty image instead.
+ * APIService directly without a presenter. Typing waits for a short pause before sending a
+ * queryLikeTitle request for the current text, while a tap on the search label sends it at once.
+ * Every change of the box first drops a search still waiting to be sent and cancels the request
+ * still waiting for its reply. Emptying the box clears the results and hides the empty image.
+ * Replies arrive on the main thread. A reply with results shows the list, creating the
+ * SearchAdapter the first time and refilling it afterwards; an empty reply or an error shows the
+ * empty image instead.
  */
 package com.talrorio.talrorio.module.strategy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.talrorio.talrorio.net.ParamManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,24 @@
      * through setDataChanged.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the box text once typing has paused; every edit removes it and posts it again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString());
+        }
+    };
+    /**
+     * The request still waiting for its reply, or null; cancelled whenever the box changes.
+     */
+    private Subscription searchSubscription;
 
 
     public static void start(Context context) {
@@ -64,8 +86,8 @@
 
     @Override
     protected void initListener() {
-        // A request is sent on every edit, so fast typing sends one request per keystroke, and
-        // their replies may arrive in any order.
+        // Each edit waits for typing to pause before searching, so a burst of keystrokes sends a
+        // single request for the text the box ends up with.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,46 +99,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringHelper.isEmpty(s)) {
-                    //空串不进行查询,直接赋值Adapter为空数据
-                    if (searchAdapter != null) {//因为直接点击监听事件所以无法保证，searchAdapter已经加载了
-                        // Only the adapter is emptied; the list and empty-image visibility stay as
-                        // the last reply left them.
-                        searchAdapter.setDataChanged(null, null);
-                    }
-                } else {
-                    //有值的时候，直接进行查询
-                    search(s.toString());
-                }
+                onQueryChanged(s.toString(), false);
             }
         };
         etSearch.addTextChangedListener(textWatcher);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the same decision as afterTextChanged on the box's current text, so a tap
-                // sends again the query that typing already sent.
-                if (StringHelper.isEmpty(etSearch.getText().toString())) {
-                    //空串不进行查询,直接赋值Adapter为空数据
-                    if (searchAdapter != null) {//因为直接点击监听事件所以无法保证，searchAdapter已经加载了
-                        searchAdapter.setDataChanged(null, null);
-                    }
-                } else {
-                    //有值的时候，直接进行查询
-                    search(etSearch.getText().toString());
-                }
+                // A tap skips the pause and searches the box's current text at once, which also
+                // retries a query whose reply was an error.
+                onQueryChanged(etSearch.getText().toString(), true);
             }
         });
     }
 
     /**
-     * 去请求模糊查询
+     * Reacts to new text in the box. A search still waiting to be sent or waiting for its reply is
+     * dropped first, since it is for text that is no longer current.
+     *
+     * @param text      the text now in the box
+     * @param immediate true to search at once, false to wait until typing pauses
+     */
+    private void onQueryChanged(String text, boolean immediate) {
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelSearch();
+        if (StringHelper.isEmpty(text)) {
+            //空串不进行查询,直接清空结果
+            clearResults();
+        } else if (immediate) {
+            //有值的时候，直接进行查询
+            search(text);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Empties the results and hides the empty image, so a cleared box no longer shows what the
+     * last reply left behind.
+     */
+    private void clearResults() {
+        if (searchAdapter != null) {//因为直接点击监听事件所以无法保证，searchAdapter已经加载了
+            searchAdapter.setDataChanged(null, null);
+        }
+        ivSearchNone.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, so that reply is never delivered.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * 去请求模糊查询, cancelling any earlier request that is still waiting for its reply.
      *
      * @param strategyQueryTitle 需要进行模糊查询的攻略标题
      */
     private void search(final String strategyQueryTitle) {
+        cancelSearch();
         // The text is passed to ParamManager exactly as typed.
-        HttpClient.getAPIService(APIService.class).queryLikeTitle(ParamManager.queryLikeTitle(strategyQueryTitle))
+        searchSubscription = HttpClient.getAPIService(APIService.class).queryLikeTitle(ParamManager.queryLikeTitle(strategyQueryTitle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<SearchResult>>() {
@@ -127,7 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A reply for text no longer in the box (typed over or cleared) is dropped.
+                        // Changing the box cancels this request, so a stale reply should not get
+                        // here; a reply for text no longer in the box is still dropped as a backstop.
                         if (!strategyQueryTitle.equals(etSearch.getText().toString())) {
                             return;
                         }
@@ -139,9 +188,9 @@
 
                     @Override
                     public void onNext(RespResult<SearchResult> searchResultRespResult) {
-                        // When typing is fast, only replies whose query matches the current box
-                        // text get past this check, and this also covers a box cleared while the
-                        // request was in flight.
+                        // Changing or clearing the box cancels this request, so a stale reply
+                        // should not get here; only a reply whose query matches the current box
+                        // text gets past this check as a backstop.
                         if (!strategyQueryTitle.equals(etSearch.getText().toString())) {
                             return;
                         }
@@ -197,5 +246,16 @@
         return false;
     }
 
+    /**
+     * Drops a search still waiting for typing to pause and cancels the one waiting for its reply,
+     * so neither touches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
 
 }
